The orders-on-map contract gives the view separate calls for a loading flag, a refreshing flag, hiding progress, an order list and an empty list, but nothing says which of them belong together. Each place that loads orders has to remember the whole set, and one forgotten call leaves a spinner running or a stale indicator on screen. I want the contract to describe the outcome of an order load as one value that the view can display in a single step, covering first load, refresh, orders, no orders and failure. Existing implementers and callers must keep compiling and behaving as now.

The View interface describes an order load through five independent members: showOrders, showNoOrders, hideProgress, setLoading and setRefreshing. Each is abstract and carries no comment, so the contract never says that a finished load has to touch several of them. The combination lives only in the heads of the people who call them. The presenter already calls setRefreshing(true), hideProgress() and setLoading(false) as separate statements, which is the pattern that makes a missed call easy.

The cause is that progress has two flags plus a third method that only hides. Nothing in these signatures prevents setLoading(true) and setRefreshing(true) from both being in force, and nothing ties showNoOrders() to the end of progress. What is missing is a type for the situation itself, from which the calls follow. I therefore add a sealed class, OrdersState, to the contract, with Loading, Refreshing, Loaded, Empty and Failed, and give View one function, showOrdersState, that translates a state into the existing calls.

The obvious alternative is to replace the five members with one abstract function. That would break OrdersOnMapFragment, which implements View, and every presenter line that calls the old members. Adding showOrdersState as an abstract member would also break the fragment, because it would lack an override. A function with a body in the interface avoids both problems: the fragment inherits it, and the presenter can move to it one call site at a time. Until a call site moves, its behaviour stays as it is, because no existing signature changes.

I write showOrdersState as a when expression with an explicit Unit return type rather than as a when statement. As an expression it has to be exhaustive, so whoever adds a sixth state gets a compile error here instead of a state that silently shows nothing. The three finished states share their progress handling, so that part goes into a private endProgress, which calls hideProgress(), setLoading(false) and setRefreshing(false) before any result is shown.

The order of the calls in the two running states is deliberate. Loading first calls setRefreshing(false) and then setLoading(true), while Refreshing first calls setLoading(false) and then setRefreshing(true). If the fragment drives both flags through the same widget, which is possible and still has to be checked, switching off last would cancel the indicator that has just been switched on. Switching off first is safe in either case.

Take an empty result. Under the present contract a caller that receives an empty list has to decide on showNoOrders() itself and remember to clear progress next to it; passing the empty list to showOrders is equally legal. With the new code, OrdersState.of(emptyList()) gives Empty, and showing it runs hideProgress(), setLoading(false), setRefreshing(false) and showNoOrders(), in that order. A list with two orders gives Loaded, with the same three progress calls followed by showOrders with those two orders. The Loaded constructor still accepts an empty list, so its comment points callers to of.

The second half of the need is producing states. Since the contract already uses RxJava 1's Observable, OrdersState.observe takes an Observable<List<Order>> and a first state, maps each list through of, starts with the first state and turns an error into Failed. I make the first state a parameter because only the caller knows whether this is an initial load or a refresh. With Refreshing as the first state and a source that fails with an IOException whose message is "timeout", a subscriber receives Refreshing, then Failed carrying "timeout", then completion. Showing those two states clears the refresh flag and then calls showToast("timeout").

Failure needs two decisions. For the text I use showToast rather than showMessage, because showToast already takes a nullable String and an exception's message may be null, whereas showMessage would also need a length that the state has no reason to know. What the fragment does with a null toast text deserves a check before the presenter relies on it. For the content, Failed calls neither showOrders nor showNoOrders, since a failed refresh says nothing about whether orders exist, and calling showNoOrders would claim something false.

Two properties of observe belong in its comment. It switches no threads, so a caller has to apply observeOn to the returned Observable; applying it only to the source would leave the first state on the subscribing thread, which matters because the view calls touch the screen. Also, onErrorReturn ends the stream after Failed, so a retry means subscribing again. That suits a load that runs once per request, and I prefer it to building a retry policy into the contract.

The existing members stay public, so their comments have to say how they relate to the new function; otherwise a reader finds two ways to do the same thing with no guidance. I document showOrders, showNoOrders, hideProgress, setLoading and setRefreshing in terms of the states that trigger them, and note on showToast where a null can come from. The header comment also has to mention OrdersState, because it describes what the file defines. No new import is needed, as Order and rx.Observable are already used in the contract.

A test should use a fake View that records its calls and pin the exact sequence for each of the five states, especially the off-before-on order for Loading and Refreshing. A further case should feed observe with a source that emits an empty list and then a non-empty one, expecting the first state, Empty and Loaded. A failing source should end in Failed followed by completion, with no error reaching the subscriber, and the recorded calls for Failed should contain neither showOrders nor showNoOrders.

@@ -4,7 +4,8 @@
  * camera and loading calls using the model's data. Model reads return RxJava 1 Observables, while
  * the presenter's getDriverSingle returns an RxJava 2 Single, so callers combining them must
  * convert between the two libraries. The model owns the marker-to-location map that the view's
- * showDrivers updates in place.
+ * showDrivers updates in place. OrdersState describes one moment of an order load, and the view's
+ * showOrdersState displays it through the single show and progress calls.
  */
 package com.fennovo.taxi.driver.mvp.ordermap
 
@@ -22,6 +23,44 @@
 import rx.Observable
 
 interface OrdersOnMapContract {
+    /**
+     * One moment of an order load. Exactly one state holds at a time, so progress and result
+     * cannot contradict each other.
+     */
+    sealed class OrdersState {
+        /** First load, with no earlier result to keep. */
+        object Loading : OrdersState()
+
+        /** Reload while the earlier result stays on screen. */
+        object Refreshing : OrdersState()
+
+        /** Finished with orders; use [of] when the list may be empty. */
+        class Loaded(val orders: List<Order>) : OrdersState()
+
+        /** Finished without any orders. */
+        object Empty : OrdersState()
+
+        /** Finished with an error; the earlier result stays on screen. */
+        class Failed(val message: String?) : OrdersState()
+
+        companion object {
+            fun of(orders: List<Order>): OrdersState =
+                    if (orders.isEmpty()) Empty else Loaded(orders)
+
+            /**
+             * Emits first, then a state for each list; an error becomes Failed and ends the
+             * stream. Switches no threads, so apply observeOn to the returned Observable.
+             */
+            fun observe(
+                    orders: Observable<List<Order>>,
+                    first: OrdersState
+            ): Observable<OrdersState> =
+                    orders.map<OrdersState> { of(it) }
+                            .startWith(first)
+                            .onErrorReturn { error -> Failed(error.message) }
+        }
+    }
+
     interface Presenter {
         /**
          * Takes the concrete OrdersOnMapModel rather than the Model interface, so another Model
@@ -44,14 +83,18 @@
     }
 
     interface View {
+        /** Result part of OrdersState.Loaded. */
         fun showOrders(orders: List<Order>)
 
+        /** Result part of OrdersState.Empty. */
         fun showNoOrders()
 
+        /** Called by showOrdersState for every finished state, before the result is shown. */
         fun hideProgress()
 
         fun playSoundById(soundId: Int)
 
+        /** On only for OrdersState.Loading when driven by showOrdersState. */
         fun setLoading(show: Boolean)
 
         fun showDriverMarker(driverLocation: Location, show: Boolean)
@@ -62,6 +105,7 @@
 
         fun showMessage(message: String, length: Int)
 
+        /** The message is null when an OrdersState.Failed carries no text. */
         fun showToast(message: String?)
 
         /**
@@ -76,7 +120,41 @@
 
         fun updateOrderMarkers()
 
+        /** On only for OrdersState.Refreshing when driven by showOrdersState. */
         fun setRefreshing(refreshing: Boolean)
+
+        /**
+         * Displays an order load in one step. The indicator that does not apply is switched off
+         * before the other one is switched on.
+         */
+        fun showOrdersState(state: OrdersState): Unit = when (state) {
+            is OrdersState.Loading -> {
+                setRefreshing(false)
+                setLoading(true)
+            }
+            is OrdersState.Refreshing -> {
+                setLoading(false)
+                setRefreshing(true)
+            }
+            is OrdersState.Loaded -> {
+                endProgress()
+                showOrders(state.orders)
+            }
+            is OrdersState.Empty -> {
+                endProgress()
+                showNoOrders()
+            }
+            is OrdersState.Failed -> {
+                endProgress()
+                showToast(state.message)
+            }
+        }
+
+        private fun endProgress() {
+            hideProgress()
+            setLoading(false)
+            setRefreshing(false)
+        }
     }
 
     interface Model {
